Hide and Unhide only ever touch the rows or columns inside the selected ranges. When two separate ranges are selected, for example the visible rows on either side of a hidden block, Unhide does nothing for the hidden rows between them, and there is no direct way to hide such a block either. We want additional shared actions, beside the existing four, that hide or unhide only what lies between the selected ranges, for rows and for columns, as one undoable step. Without a gap they should do nothing and leave no undo step. The existing four actions must behave as today.

The action works strictly range by range. The loop in apply takes each range of the selection, reads its first and last row or column, and calls setRowHidden or setColumnHidden for every index in it, both ends included. Nothing in that loop ever looks at the space between two ranges, so a multiple selection is only a list of independent blocks.

That is a sensible rule for the plain actions, but it leaves an awkward gap for hidden rows. A hidden row is hard to select by itself, since there is nothing on screen to click. A natural gesture is to pick the visible neighbours on each side. If they are picked as two separate ranges, the hidden block is exactly the part that apply skips.

Take rows 2 to 3 and 7 to 8 selected, with rows 4 to 6 hidden. Under the present lines UNHIDE_ROWS calls setRowHidden with false for 2, 3, 7 and 8, and never for 4, 5 or 6, so the hidden block stays hidden. HIDE_ROWS on the same selection hides the four selected rows, which is the opposite of what someone wants who marked the borders of a block.

The smallest change would be to make the existing actions run over the bounds of the selection instead of over its ranges. I rule that out. DataTest runs three of the four existing actions, and the menus and the row and column commands offer all of them; anyone who hides two separate blocks today rightly expects the rows between them to stay put. So the new behaviour has to come from separate instances, and the existing ones keep their names, their labels and their result.

The class already expresses its variants as private constructor flags behind public shared constants, so I follow that. A third flag, between, says whether the instance acts on the ranges or on the gaps. The three-argument constructor stays and passes false, which leaves the four existing constant declarations untouched. The four new constants, HIDE_ROWS_BETWEEN and its companions, pass true. They use the same UnprotectedSheetState condition because it sits in the constructor they share with the old ones.

I also consider having the new actions cover the whole span, selected ranges included. For unhiding that would look almost the same, but for hiding it would take away the border rows as well, and that is already possible by selecting the span as one range. Acting only on the gap gives both directions one simple meaning: the selected rows or columns are left as they are.

To find the gaps I need the first index at or after a given one that no range contains. The method nextInGap checks the ranges in turn; when one covers the index, it starts over from the index just past that range. Starting over matters because ranges may come in any order and may overlap, so an earlier range in the list can cover the new index. Each step moves strictly past a range, so a range can match only once per search and the recursion is no deeper than the number of ranges.

With the example above, HIDE_ROWS_BETWEEN and UNHIDE_ROWS_BETWEEN start at row 2, the first bounding row. The first range covers it, so the search moves to 4, which nothing covers. Rows 4, 5 and 6 are set in turn. The search from 7 finds the second range and returns 9, which lies beyond the last bounding row 8, and the loop ends. Rows 2, 3, 7 and 8 are never touched.

A second case shows the order problem. Suppose columns 6 to 9 are selected first and columns 2 to 5 afterwards. The search starts at 2, passes the first range, matches the second and moves to 6. Starting over, it matches the first range and moves to 10. Since 10 is greater than 9, there is no gap. A single pass without the restart would have stopped at 6 and wrongly treated a selected column as lying between the ranges.

That case, like a single range, needs a decision: the new actions have nothing to do. Carrying on would still build the undo edit and leave the user with an undo step that visibly does nothing. So executeOn returns early when a between instance finds no gap, before the HiddenRowsUndoEdit is built. The check applies only to the new instances, so the existing four go through the same path as now.

Undo needs no new mechanism. For rows, HiddenRangeUndoEdit is built from the first to the last row of the bounds, and the comment there already says that ranges 2-3 and 7-8 record rows 2 to 8. The gap lies inside that by definition. For columns, the header describes clones of the whole column table taken before and after, so any column in a gap is included as well. I extend the comment at the row snapshot, because the new actions now depend on its covering the gap and nobody should narrow it to the ranges later.

Both the range loop and the gap loop need to choose between row and column, so I move that choice into three small helpers: firstIndex, lastIndex and setHidden. The plain loop in apply then visits the same indexes in the same order with the same hide value as before. The header comment speaks of four shared instances, which stops being true, so it and the class comment have to change too.

Tests should pin down that HIDE_ROWS_BETWEEN on rows 2-3 and 7-8 hides exactly 4 to 6, that undo brings them back, and that the column variant does the same. They should also cover ranges that touch, given in reverse order, and expect no change and no new undo step, plus HIDE_ROWS on the same two ranges still leaving 4 to 6 alone. Two things remain outside this class: the new actions appear in no menu until someone adds them there, and the labels "Hide Between" and "Unhide Between" may need checking against however StatefulAction uses its name, which is probably just as the display text.

@@ -1,5 +1,7 @@
 /*
- * Four shared instances cover hiding and unhiding of rows or of columns. For rows, a
+ * Eight shared instances cover hiding and unhiding of rows or of columns. Four work on the selected
+ * ranges themselves, and four on the gaps that a multiple selection leaves between its ranges; where
+ * there is no gap, those four do nothing and post no edit. For rows, a
  * HiddenRangeUndoEdit captures the rows between the selection bounds before and after the change.
  * For columns, clones of the column table taken before and after go into a ColumnsEdit. Either one
  * is added to a HiddenRowsUndoEdit, which is ended, posted to the view's undo support, and
@@ -22,7 +24,8 @@
 import javax.swing.undo.AbstractUndoableEdit;
 
 /**
- * Hides or shows again the rows or the columns of the selection, as one undoable edit.
+ * Hides or shows again the rows or the columns of the selection, or those between its ranges, as
+ * one undoable edit.
  */
 public class HideAction extends StatefulAction {
     public static final HideAction HIDE_ROWS = new HideAction("Hide", true, true);
@@ -33,26 +36,47 @@
 
     public static final HideAction UNHIDE_COLUMNS = new HideAction("Unhide", false, false);
 
+    // The between actions leave the selected rows or columns themselves as they are.
+    public static final HideAction HIDE_ROWS_BETWEEN = new HideAction("Hide Between", true, true, true);
+
+    public static final HideAction UNHIDE_ROWS_BETWEEN = new HideAction("Unhide Between", true, false, true);
+
+    public static final HideAction HIDE_COLUMNS_BETWEEN = new HideAction("Hide Between", false, true, true);
+
+    public static final HideAction UNHIDE_COLUMNS_BETWEEN = new HideAction("Unhide Between", false, false, true);
+
     private boolean rows;
     private boolean hide;
+    /** True acts on the gaps between the selected ranges, false on the ranges. */
+    private boolean between;
 
     private HideAction(String name, boolean rows, boolean hide) {
+	this(name, rows, hide, false);
+    }
+
+    private HideAction(String name, boolean rows, boolean hide, boolean between) {
 	super(name, new com.tf.cvcalc.ctrl.CommandState[] { com.tf.calc.view.ui.UnprotectedSheetState.instance });
 	this.rows = rows;
 	this.hide = hide;
+	this.between = between;
     }
 
     protected void executeOn(SheetView view) {
 	CalcViewHost host = (CalcViewHost) view;
 	final CalcSheet sheet = (CalcSheet) host.getDocument();
 	CalcSheetInfo selection = sheet.getSelection();
+	// Without a gap a between action changes nothing, and its edit would be an empty undo step.
+	if (between && !hasGap(selection)) {
+	    return;
+	}
 	// The outer edit is built before any change, from the active row; the inner row or column edit
 	// is added to it below.
 	HiddenRowsUndoEdit edit = new HiddenRowsUndoEdit(host, selection.getActiveRow());
 	CellRange bounds = selection.getBounds();
 	if (rows) {
 	    // Covers the bounding rows of the whole selection, so with ranges over rows 2-3 and 7-8 it
-	    // records rows 2 to 8.
+	    // records rows 2 to 8. The between actions rely on this, as they change only the gap, here
+	    // rows 4 to 6.
 	    HiddenRangeUndoEdit hidden = new HiddenRangeUndoEdit(host.getView(), sheet, selection, bounds
 		    .getFirstRow(), bounds.getLastRow());
 	    // Undo state must be captured before apply and redo state after it, or the two snapshots
@@ -75,21 +99,68 @@
 	host.getView().repaint();
     }
 
-    /** Hides or shows the rows or columns of the ranges. */
+    /** Hides or shows the rows or columns of the ranges, or those in the gaps between them. */
     private void apply(CalcSheet sheet, CalcSheetInfo selection) {
+	if (between) {
+	    applyBetween(sheet, selection);
+	    return;
+	}
 	// Each range of a multiple selection is handled in turn, inclusive at both ends, so rows 3 to
 	// 5 set three rows.
 	for (int i = 0; i < selection.getRangeCount(); i++) {
 	    CellRange range = selection.getRange(i);
-	    int first = rows ? range.getFirstRow() : range.getFirstColumn();
-	    int last = rows ? range.getLastRow() : range.getLastColumn();
-	    for (int index = first; index <= last; index++) {
-		if (rows) {
-		    sheet.setRowHidden(index, hide);
-		} else {
-		    sheet.setColumnHidden(index, hide);
-		}
+	    int last = lastIndex(range);
+	    for (int index = firstIndex(range); index <= last; index++) {
+		setHidden(sheet, index);
 	    }
+	}
+    }
+
+    /** Hides or shows what lies between the ranges, so rows 4 to 6 for ranges 2-3 and 7-8. */
+    private void applyBetween(CalcSheet sheet, CalcSheetInfo selection) {
+	CellRange bounds = selection.getBounds();
+	int last = lastIndex(bounds);
+	int index = nextInGap(selection, firstIndex(bounds));
+	while (index <= last) {
+	    setHidden(sheet, index);
+	    index = nextInGap(selection, index + 1);
+	}
+    }
+
+    /** Tells whether any row or column within the bounds is in none of the ranges. */
+    private boolean hasGap(CalcSheetInfo selection) {
+	CellRange bounds = selection.getBounds();
+	return nextInGap(selection, firstIndex(bounds)) <= lastIndex(bounds);
+    }
+
+    /**
+     * Returns the first row or column at or after the index that is in none of the ranges. Past the
+     * last range this lies outside the bounds.
+     */
+    private int nextInGap(CalcSheetInfo selection, int index) {
+	for (int i = 0; i < selection.getRangeCount(); i++) {
+	    CellRange range = selection.getRange(i);
+	    if (firstIndex(range) <= index && index <= lastIndex(range)) {
+		// Ranges come in any order, so one checked earlier may cover the index after this one.
+		return nextInGap(selection, lastIndex(range) + 1);
+	    }
+	}
+	return index;
+    }
+
+    private int firstIndex(CellRange range) {
+	return rows ? range.getFirstRow() : range.getFirstColumn();
+    }
+
+    private int lastIndex(CellRange range) {
+	return rows ? range.getLastRow() : range.getLastColumn();
+    }
+
+    private void setHidden(CalcSheet sheet, int index) {
+	if (rows) {
+	    sheet.setRowHidden(index, hide);
+	} else {
+	    sheet.setColumnHidden(index, hide);
 	}
     }
 
